Tapping "choose country" twice in quick succession stacks two country pickers. Both close actions inside the picker go through a shared reference that always points to the newest dialog. Picking a country from the top picker leaves the one underneath open, so a stale picker is waiting when the user returns from the server list. The back arrow on the leftover picker then does nothing. The older popup-based picker can stack the same way. Opening the picker while one is already showing should leave the open one as it is, and each picker should close itself.

Today `dialog_choose_country()` builds a fresh `Dialog`, stores it in the `dialog_choose_country` field and shows it. The row listener and the back-arrow listener are anonymous classes that call `dialog_choose_country.dismiss()`. They read the field when they run, not when they are created. Nothing stops the method from running while an earlier dialog is still on screen. The choose-country button calls it on every click, and a double tap can deliver both clicks before the first dialog takes over input.

Here is what that does now. The first call builds dialog A and sets the field to A. The second call builds dialog B and sets the field to B, which sits on top. If the user picks a row in B, B is dismissed and the server list opens, but A stays open underneath. That breaks the promise in the comment that returning to this screen shows no stale picker. If the user then taps A's back arrow, it calls `dismiss()` on B, which is already gone, and A stays until the system back key cancels it. A row tap on A dismisses B and starts the server list again, still leaving A behind.

`chooseCountry()` has the same weakness with `popupWindow`. Each call to `initPopUp` replaces the field, and the field comment says so outright: the row listener dismisses whichever window was built last. The popup is focusable, which makes a double open less likely, but nothing forbids it.

The fix has two parts that serve one purpose. First, neither picker may be built while one is already showing. `dialog_choose_country()` returns early when `dialog_choose_country` is non-null and `isShowing()`. `chooseCountry()` does the same with `popupWindow.isShowing()`. `Dialog.show()` and `PopupWindow.showAtLocation` both mark the window as showing right away, so the second tap of a double tap sees the first picker and backs off. Second, in the dialog method, the new dialog is held in a final local, and every use inside the method goes through that local: window setup, `setContentView`, `show`, both `findViewById` calls and both `dismiss` calls. Each listener then closes the dialog it belongs to, whatever the field points to later. The field is still assigned, because the guard needs it on the next call.

I thought about relying on the guard alone, since with it the field cannot be replaced while a dialog is up. But the local reference makes the listeners correct on their own and costs nothing, so I use both. For the popup picker, the guard is enough. `initPopUp` is only reached from `chooseCountry`, so while a popup is showing the field cannot change, and the existing field comment stays true. Leaving that path otherwise alone keeps the change small.

I also thought about dismissing the old dialog and opening a new one instead of returning early. That would replay the grow animation and throw away the user's scroll position, and the user gains nothing from it. Keeping the open picker is the calmer behaviour.

Some behaviour stays the same. The button's click handler still calls `HomeActivity.showinterasial()` before it calls the method, so a guarded second tap still goes through that call. The guard lives in the method, not in the listener, so the ad path is not touched. After a picker is closed by the back arrow, a row tap or the system back key, `isShowing()` is false, so the next tap builds a new picker as before. On the first call the field is null, so the guard does not trip. The list contents, their order, the position-to-`countryList` mapping and `onSelectCountry` all stay the same. `ServersListActivity` still receives only the short code under `EXTRA_COUNTRY`, so the existing check that the extra is "JP" still holds.

A test should open the picker through the choose-country button twice without any interaction in between and assert that only one dialog was shown. It should then pick a row and assert that no dialog is left showing and that the started intent carries the expected country code. A second case should open, back out with the arrow, open again, and check that the second dialog appears and closes normally.

@@ -236,6 +236,11 @@
      * This method lets the client choose a country
      */
     private void chooseCountry() {
+        // A country popup that is still showing is left as it is; building a second one would
+        // replace popupWindow and leave the first window without a listener that can close it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         // initPopUp must run first because it creates the popupWindow that is shown below and
         // dismissed in the click listener. The sizes are 60% by 80% of the window in landscape and
         // 80% by 70% in portrait.
@@ -302,14 +307,22 @@
 
     private void dialog_choose_country() {
 
+        // A picker that is still showing is kept; a second tap must not stack another dialog
+        // under it, which would stay open after a country is picked from the top one.
+        if (dialog_choose_country != null && dialog_choose_country.isShowing()) {
+            return;
+        }
+
         // A translucent, untitled theme plus a transparent window background leaves only the
-        // layout's own drawing visible.
-        dialog_choose_country = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+        // layout's own drawing visible. The listeners below close this local dialog, so they never
+        // act on a dialog built by a later call.
+        final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar);
+        dialog_choose_country = dialog;
         // Uses the grow animation style for the dialog window's enter and exit.
-        dialog_choose_country.getWindow().getAttributes().windowAnimations = R.style.CustomAnimations_grow;
-        dialog_choose_country.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog_choose_country.setContentView(R.layout.pop_up_choose_country);
-        dialog_choose_country.show();
+        dialog.getWindow().getAttributes().windowAnimations = R.style.CustomAnimations_grow;
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setContentView(R.layout.pop_up_choose_country);
+        dialog.show();
         // The names are built the same way as in chooseCountry, with a localized name first and
         // the long name as fallback, and in countryList order so positions match.
         List<String> countryListName = new ArrayList<>();
@@ -317,8 +330,8 @@
             countryListName.add(BaseActivity.localeCountries.get(s.getCountryShort()) != null ? BaseActivity.localeCountries.get(s.getCountryShort()) : s.getCountryLong());
         }
 
-        ListView lvCountry = dialog_choose_country.findViewById(R.id.homeCountryList);
-        ImageView back = dialog_choose_country.findViewById(R.id.back);
+        ListView lvCountry = dialog.findViewById(R.id.homeCountryList);
+        ImageView back = dialog.findViewById(R.id.back);
 
         // Rows are drawn by the inner Adptr_country, which shows each name in the country_item
         // layout.
@@ -329,7 +342,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 HomeActivity.showinterasial();
-                dialog_choose_country.dismiss();
+                dialog.dismiss();
                 // The dialog is dismissed before ServersListActivity starts, so returning to this
                 // screen shows no stale picker.
                 onSelectCountry(countryList.get(position));
@@ -342,7 +355,7 @@
             @Override
             public void onClick(View v) {
                 HomeActivity.showinterasial();
-                dialog_choose_country.dismiss();
+                dialog.dismiss();
             }
         });
 
